The suggestion queries are not applied consistently per client. Only the "most used addresses" lookup is restricted to one client's addresses. The recent-address lookup and both recommendation lookups (time slot and weight range) draw on everything the user has done. A screen that works for one client can therefore be offered addresses, slots and weight ranges from other clients, and the caller has to filter them out by hand. I want client-scoped versions of these three lookups. They should return results in the same shape as today, and the existing unscoped lookups must keep working unchanged.

Right now findOrderedAddressOfUser is the only query that ties its results to a client. It does this with a correlated subquery, (select client_id from client_address CA where CA.id=P.client_address_id)=?6. The other three suggestion queries have no client filter at all. findRecentAddressOfUser matches only on user, creation time, entity type and address type. findRecommendedTimeSlotForAddress and findRecommendedWeightRangeForAddress join client_address to pickup on the address id, the creator and the creation time. Any address the user ever picked up from counts, whichever client it belongs to.

This matters because the repository exists to make suggestions in a context. When the user is working for one client, addresses belonging to another client are noise at best and a wrong suggestion at worst. Since the ordered-address query already accepts a client, the recent and recommendation queries are probably called in the same flow. A caller wanting consistent results would have to load each returned address and check its client itself, one lookup per address.

I will add client-scoped variants next to the existing methods rather than change the existing signatures. Other code probably calls the current methods with their current arity. A new mandatory parameter would break those calls, and an optional one is not something native @Query methods do well. The existing queries stay exactly as they are, so their results do not change. The new methods take the same parameters as their siblings plus a trailing Long clientId, which matches where findOrderedAddressOfUser puts its client.

For the recent-address variant I reuse the correlated subquery from the ordered query rather than introduce a join. That keeps the two client checks identical, and it keeps the "one row per history entry" behaviour of findRecentAddressOfUser. The unscoped query has no GROUP BY, so an address used twice comes back twice. The scoped one does the same, so a caller can switch methods without getting a different result shape. For example, suppose history rows for addresses 5, 9 and 5 all match and address 9 belongs to client 2. Today the method returns 5, 9 and 5, in whatever order the database produces, since there is no ORDER BY. The scoped call with client 1 returns 5 twice.

For the two recommendation queries, c is already client_address, so the filter is simply a WHERE c.client_id=?3. I put it in both the row subquery s and the max subquery a. Strictly, filtering only s would give the same answer. The maximum is computed per address id, and the client belongs to the address, so removing another client's addresses from a cannot change the maximum of an address that survives. Filtering both sides keeps the two copies of the subquery textually parallel, which makes the doubled SQL easier to check. It also keeps the database from aggregating pickups that will be thrown away. The output format stays the "addressId|value" string with IFNULL turning a null value into a single space, so existing splitting code works on the new results too. Take pickups by the user at address 7 (client 1) with slot X three times and at address 8 (client 2) with slot Y twice. Today the time-slot query gives "7|X" and "8|Y". The scoped call with client 1 gives only "7|X". Ties still produce several rows per address, exactly as before.

There are a few edge cases. A history row whose client_address row no longer exists makes the correlated subquery yield NULL. NULL = ?5 is not true, so such rows drop out of the scoped recent query. The ordered query already drops them the same way. In the recommendation queries, the inner join against client_address already requires the row to exist. Passing a null clientId makes every comparison unknown, so the scoped methods return an empty list rather than falling back to unscoped results. I think that is the honest behaviour: a caller that wants everything should call the unscoped method.

I also have to update the comments. The class Javadoc describes which queries are client-restricted, and the header comment describes what each query returns. They should now say that the recent-address and recommendation lookups each have a client-scoped counterpart that keeps the same result shape. Each new method gets a short comment in the same lower-case style as its neighbours.

A test against a tenant schema should pin down several things. Two clients, each with addresses used by the same user, must give disjoint scoped results whose union equals the unscoped results. Duplicates in the scoped recent query must match the unscoped one for the same client. A time-slot tie on one address must still yield both strings. A null slot or weight must still come back as "id| ". A null clientId must give an empty list.

@@ -2,8 +2,10 @@
  * Native SQL reads over user_client_address_history, pickup and client_address that suggest
  * addresses, time slots and weight ranges from a user's past activity. The address queries return
  * raw client_address_id values as BigInteger lists. The two recommendation queries return
- * "addressId|value" strings that the caller must split on the pipe. One derived lookup fetches the
- * history row for a single entity.
+ * "addressId|value" strings that the caller must split on the pipe. The recent-address and both
+ * recommendation queries also come in client-scoped forms that keep the same result shape but only
+ * consider addresses whose client_address row belongs to the given client. One derived lookup
+ * fetches the history row for a single entity.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -23,7 +25,8 @@
  * count: address 5 used three times and 9 once gives [5, 9]. The time-slot and weight-range
  * queries count pickups per address and value and keep every value tied for that address's top
  * count, so address 7 with slots X and Y three times each yields "7|X" and "7|Y". A null value
- * becomes a single space.
+ * becomes a single space. The client-scoped variants apply the same client_address.client_id check,
+ * so pickups at another client's addresses neither appear nor influence the counts.
  */
 public interface UserClientAddressHistoryRepository extends CrudRepository<UserClientAddressHistory, Long> {
 
@@ -33,6 +36,14 @@
   @Query(nativeQuery = true, value = "SELECT P.client_address_id FROM user_client_address_history P where "
       + "P.user_id = ?1 and P.created_at>?2 and P.entity_type=?3 and P.address_type=?4")
   List<BigInteger> findRecentAddressOfUser(Long createdById, Long createdAfter, String entityType, String addressType);
+
+  /**
+   * get addresses used by the user for the client after the given time
+   */
+  @Query(nativeQuery = true, value = "SELECT P.client_address_id FROM user_client_address_history P where "
+      + "P.user_id = ?1 and P.created_at>?2 and P.entity_type=?3 and P.address_type=?4 and "
+      + "(select client_id from client_address CA where CA.id=P.client_address_id)=?5")
+  List<BigInteger> findRecentAddressOfUserForClient(Long createdById, Long createdAfter, String entityType, String addressType, Long clientId);
 
   /**
    * get addresses used by the user for the client, most used first
@@ -61,6 +72,25 @@
   List<String> findRecommendedTimeSlotForAddress(Long createdById, Long createdAfter);
 
   /**
+   * get most recommended timeslot, counting only addresses of the client
+   */
+  @Query(nativeQuery = true, value = "select concat(concat(s.id ,'|'),IFNULL(s.pickup_time_slot,' ')) from (" +
+      " SELECT c.id, p.pickup_time_slot, COUNT(*) AS RatingCount" +
+      " FROM client_address AS c" +
+      " JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2" +
+      " WHERE c.client_id=?3" +
+      " GROUP BY c.id, p.pickup_time_slot) as s" +
+      " Join (select id,Max(RatingCount) as Max from" +
+      " (SELECT c.id, p.pickup_time_slot, COUNT(*) AS RatingCount" +
+      " FROM client_address AS c" +
+      " JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2" +
+      " WHERE c.client_id=?3" +
+      " GROUP BY c.id, p.pickup_time_slot) as a" +
+      " group by id) as m" +
+      " on m.id=s.id and s.RatingCount=m.Max")
+  List<String> findRecommendedTimeSlotForAddressOfClient(Long createdById, Long createdAfter, Long clientId);
+
+  /**
    * get most recommended weightRange
    */
 
@@ -76,6 +106,22 @@
   List<String> findRecommendedWeightRangeForAddress(Long createdById, Long createdAfter);
 
   /**
+   * get most recommended weightRange, counting only addresses of the client
+   */
+  @Query(nativeQuery = true, value = "select concat(concat(s.id ,'|'),IFNULL(s.weight_range,' ')) from ( SELECT" +
+      " c.id, p.weight_range, COUNT(*) AS RatingCount" +
+      " FROM client_address AS c" +
+      " JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2" +
+      " WHERE c.client_id=?3" +
+      " GROUP BY c.id, p.weight_range) as s Join (select id,Max(RatingCount)" +
+      " as Max from (SELECT c.id, p.weight_range, COUNT(*) AS RatingCount" +
+      " FROM client_address AS c" +
+      " JOIN pickup AS p ON c.id = p.client_address_id and p.created_by_id=?1 and p.created_at>?2" +
+      " WHERE c.client_id=?3" +
+      " GROUP BY c.id, p.weight_range) as a group by id) as m on m.id=s.id and s.RatingCount=m.Max")
+  List<String> findRecommendedWeightRangeForAddressOfClient(Long createdById, Long createdAfter, Long clientId);
+
+  /**
    * Single-result derived query: no match gives null, and more than one match makes Spring Data
    * throw instead of choosing one.
    */
